The extension tests only look at three pages one at a time, so several ways the page set can go wrong slip through. A page class registered twice, a parent that names a class which is not among the pages, or a parent loop would all pass. The core-engine page is never tested against a target other than EMB. Nobody checks that the auto-start condition reads the property the trace box writes, or that an explicit "false" keeps it disabled. The Messages check passes if there are no labels at all. These cases should be covered.

The `page` helper walks `getPages()` and returns the first page whose runtime class equals the requested type. `pagesFormTheTree` then checks the parents of `BoardPage`, `DebugPage` and `CoreEnginePage` by name. That covers those three pages, but not the page set as a whole. If a page class were registered twice, the helper would quietly return the first copy. If a page named a parent class that is not registered, or two pages named each other as parents, no test would notice. The parent is a fully qualified class name held as a plain string, so a typo or a renamed class would break the tree without breaking the build.

I want one test that looks at every page the extension returns. A per-type lookup like `page` cannot find a page that nobody asks for, so this test has to iterate over all of them. It builds a map from each page's class name to its `getParent()` value. A `HashMap` accepts null values, so a root page can be stored under its name with a null parent. This is the one new import. Before each put, the test asserts that the name is not already a key. That catches duplicate registration and says which class it was.

A second pass over the map checks each parent. It must be either null or a key of the map. Then it walks up from each page, following the parent chain until it reaches null, and gives up after one more step than there are pages. For a root, the first step already gives null. A page of depth d reaches null after d+1 steps. In a tree of n pages d is at most n-1, so the limit of n+1 steps is never too tight. For a loop where A names B and B names A, the walk goes A, B, A, B. After the third step the counter exceeds 2 while `current` still holds a class name, so `assertNull` fails with "sits on a parent cycle". With today's pages, `BoardPage` and `CoreEnginePage` map to null and `DebugPage` maps to `BoardPage`'s class name. All three walks end at null within two steps, so the test passes.

I keep this separate from `pagesFormTheTree`. That test pins down the specific tree, and this one checks a property of every tree. Keeping them apart makes a failure say which kind of rule broke. I am not changing the helper's exact-class matching. Its comment describes a deliberate choice, and the new test already covers duplicates.

For `coreEnginePageShowsOnlyForEmbTarget`, the test checks the visible case and the case with no `core.target` at all. It never checks a target that is set to something else. A condition that only tested whether the key is present would pass both existing assertions. I add a map where `PROPERTY_TARGET` holds `TARGET_EMB` with a suffix appended. That value is certainly different from EMB, and it avoids guessing the names of other targets. Under the current equality condition it gives false. The existing Map.of call already pairs the two constants, so the types fit.

In `autoStartIsEnabledOnlyWhileTraceIsSelected`, the enable condition is tested against `DebugPage.PROPERTY_TRACE_ENABLED`. Nothing checks that the trace check box actually writes that property. If the box were rebound to another key, auto-start would never become enabled in the UI, yet the test would pass. I assert that `traceOption.property` equals that constant. I also add `"false"` as a value, because that is what a launch configuration holds once the user unticks the box. An empty map only models a configuration that has never been saved. Today that input gives false from `holds`, and it must stay false.

In `labelsComeFromMessagesProperties`, the loop over `getFields()` passes trivially if there are no public fields. I keep the field array in a local variable, assert that its length is positive, and then loop over it as before. Every existing per-field assertion stays.

No production code changes, and no existing assertion is dropped or loosened. The helper, its comment and the earlier assertions stay as they are. I add one comment to each new case; the one in the core-engine test explains the new case next to the existing no-target comment. Apart from `HashMap` and the `Map` methods it needs, the new code uses only members that the file already uses: `getPages`, `getParent`, `property`, `enableCondition.holds`, `getVisibility().holds` and the page constants. The only new import is `java.util.HashMap`.

These tests pin down four rules: each page class is registered once and hangs from a root through known parents; the core-engine page hides for any target other than EMB; the trace box and the auto-start condition share one property, and an explicit false keeps auto-start disabled; and Messages has at least one label.

@@ -14,6 +14,7 @@
 import com.fenreren.microej.workbench.std.launch.ext.PageContent;
 import com.fenreren.microej.workbench.std.launch.ext.TextFieldOption;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	void everyPageIsRegisteredOnceAndHangsFromARoot() {
+		Map<String, String> parents = new HashMap<>();
+		for (Page page : new MicroJVMExtension().getPages()) {
+			String name = page.getClass().getName();
+			assertFalse(parents.containsKey(name), name + " is registered twice");
+			parents.put(name, page.getParent());
+		}
+		for (Map.Entry<String, String> entry : parents.entrySet()) {
+			String parent = entry.getValue();
+			assertTrue(parent == null || parents.containsKey(parent), entry.getKey() + " names unknown parent " + parent);
+			// Walking up from any page must reach a root within as many steps as there are pages.
+			String current = entry.getKey();
+			int steps = 0;
+			while (current != null && steps <= parents.size()) {
+				current = parents.get(current);
+				steps++;
+			}
+			assertNull(current, entry.getKey() + " sits on a parent cycle");
+		}
+	}
+
+	@Test
 	void coreEnginePageShowsOnlyForEmbTarget() {
 		Page page = page(CoreEnginePage.class);
 		// The indexes below assume a Group whose first two children are LabelGroups, so reordering
@@ -58,6 +81,9 @@
 		// With no core.target set, the lookup gives null and the equality fails, so the page is
 		// hidden.
 		assertFalse(page.getVisibility().holds(Map.of()));
+		// Any other target value must hide the page too, not only a missing one.
+		assertFalse(page.getVisibility().holds(
+				Map.of(AbstractMowanaPage.PROPERTY_TARGET, AbstractMowanaPage.TARGET_EMB + "-other")));
 	}
 
 	@Test
@@ -66,14 +92,21 @@
 		CheckBoxOption traceOption = (CheckBoxOption) trace.children[0];
 		CheckBoxOption autoStart = (CheckBoxOption) trace.children[1];
 		assertFalse(traceOption.initialValue || autoStart.initialValue);
+		// The enable condition reads the property that the trace box writes.
+		assertEquals(DebugPage.PROPERTY_TRACE_ENABLED, traceOption.property);
 		// Without the trace property, the auto-start box stays disabled.
 		assertFalse(autoStart.enableCondition.holds(Map.of()));
+		// An unticked trace box stores "false", which must keep auto-start disabled as well.
+		assertFalse(autoStart.enableCondition.holds(Map.of(DebugPage.PROPERTY_TRACE_ENABLED, "false")));
 		assertTrue(autoStart.enableCondition.holds(Map.of(DebugPage.PROPERTY_TRACE_ENABLED, "true")));
 	}
 
 	@Test
 	void labelsComeFromMessagesProperties() throws Exception {
-		for (Field field : Messages.class.getFields()) {
+		Field[] fields = Messages.class.getFields();
+		// Without any public labels the loop below would check nothing and pass.
+		assertTrue(fields.length > 0, "Messages has no public labels");
+		for (Field field : fields) {
 			// Passing null works only for static fields, and each field must hold a String.
 			String label = (String) field.get(null);
 			assertNotNull(label, field.getName());
